Each login-method cell remembers its click action and rebuilds it only when the cell's selected flag, onSelect or its type changes. The action also carries the selected-type state holder and the value state holder. If the group is recomposed with different holders, for example when the form is reset to fresh state, every cell keeps the old action. Clicks then write into holders the screen no longer reads, and picking a method appears to do nothing. A click should always act on the holders the group was last given. Nothing else about the cells should change.

Inside the inner cell loop, the click action is produced in a remember-style block. `selectedChanged` comes from the check on `isSelected`, and `clickChanged` ORs it with the checks on `onSelect` and `type`. Only when `clickChanged` is true, or the slot read through `c.H()` still holds `O.k_2.a`, is a new `ConditionalAction` built and stored with `c.d0`. That constructor takes five values: `isSelected`, `onSelect`, `type`, `selectedState` and `this.valueState`. Only the first three are keys.

That mismatch is the bug. The existing comment defends keying on `isSelected` because it "is both a key and a constructor argument". The two state holders are constructor arguments too, but they are not keys. After the first composition, a new `selectedState` or `valueState` arriving through the constructor changes none of the three checks. The stored action survives with the old holders inside it.

Here is a concrete case. The group is first composed with holders A (selected type) and V (value), and "x" is selected. Later the parent composes it with holders B and W, where B also holds "x" and `onSelect` is the same instance. Today every cell computes the same `isSelected`, the same `onSelect` and the same `type`, so `clickChanged` is false. `c.H()` returns the action bound to A and V. The highlight is drawn from B, because `isSelected` reads `selectedState.getValue()` on every pass. But a click writes into A and V, which nothing draws from any more, so the tap looks dead. With both holders as keys, the checks on B and W report a change on that pass. Each cell builds a fresh `ConditionalAction` carrying B and W, and the click lands where the screen is reading.

The only caller builds the group inside a lambda wrapper as `new LoginMethodGroup(socialLogin, confirmState, haptic, nicknameState)`. The group is recreated whenever that wrapper recomposes. Whether `confirmState` and `nicknameState` can really be swapped for new instances depends on how the surrounding form remembers them. Probably they are remembered per form, and a reset or account switch would hand in new ones. The fix costs nothing when they stay the same, so I do not need to settle that first.

There are two other routes, and I am not taking either. One is to stop remembering and build a `ConditionalAction` on every pass. That would give `AccountUiKt.scaleOnPress` a new action object on every recomposition of every cell. That is the churn the remembered slot is there to avoid. The other is to check the holders once per composition, before the rows start, and force all cells to rebuild. That adds a second kind of bookkeeping outside the cell. It also ties each cell's rebuild to a value computed far away. The simpler rule is that every constructor argument is a key, and it lives in the same place as the existing ones.

So the key line gains two more checks, on `selectedState` and on `valueState`, joined with the same non-short-circuit `|`. With `|`, all five checks run on every pass in a fixed order, and the remembered slots line up each time. With `||`, a true early check would skip the later ones and shift the slots. The comment above that line currently talks about "all three checks". It will say that all five checks run, and that every constructor argument of `ConditionalAction` is a key.

For symmetry with `selectedState`, which is already copied into a local at the top of `d`, I also copy `valueState` into a local there and pass that local to the constructor. The field comments need to match. `selectedState` now decides selection and list contents, and a different holder also rebuilds each cell's action. The `valueState` comment, "Only passed through to each ConditionalAction", is no longer the whole truth, because it is now also a key. The header comment's last sentence about what the click action is built from gains a clause saying the action is rebuilt when any of those values changes.

Nothing visible changes. The list choice between `AccountUiKt.extraPresets` and `A1.w_2.d`, the order from `A1.o_2.o0`, and the rows of five from `A1.o_2.b0` stay as they are. So do the border width of 2.5 versus 0 with its colours, the label colours and the padding cells. The group calls around the colour branches are untouched. The only structural difference is two extra checks per cell inside the row's existing group, the same on every pass.

On the edge cases: when the holders never change, the two new checks report no change after the first pass. Behaviour is then identical to today, including the rebuild when `isSelected` flips. When only one holder changes, the `|` still makes the whole expression true, so one changed holder is enough. On the first pass the slot is empty and the `O.k_2.a` branch builds the action regardless, as before.

A test should compose the group with one pair of holders, then recompose it with a second pair that holds the same selected type. It should then click a cell and assert that the second pair receives the update while the first pair is left alone. A second case should keep the holders fixed and flip the selection. It should check that the newly selected cell's action still carries the new flag, so adding keys has not broken the existing rebuild.

@@ -5,7 +5,8 @@
  * A1.o_2.b0(5, ...) is iterated as rows. Each entry is a Pair of a type string and a
  * NamedGradient. The type is compared with selectedState to mark the selected cell, which changes
  * its border and label colour. Clicking a cell runs a ConditionalAction built from that cell's
- * selected flag, onSelect, its type and both state holders.
+ * selected flag, onSelect, its type and both state holders. The remembered action is rebuilt
+ * whenever any of those five values changes, so a click always reaches the holders last passed in.
  */
 package app.ui;
 
@@ -19,12 +20,14 @@
     public final boolean showAll;
     /**
      * Its value is read as a type String; it decides which cell is selected and, without showAll,
-     * whether extraPresets are listed.
+     * whether extraPresets are listed. It is also handed to each ConditionalAction, and a different
+     * holder makes every cell rebuild its action.
      */
     public final O.Y_2 selectedState;
     public final N1.c_2 onSelect;
     /**
-     * Only passed through to each ConditionalAction.
+     * Passed through to each ConditionalAction. It is also a key of the remembered action, so a
+     * different holder makes every cell rebuild its action and clicks reach the new holder.
      */
     public final O.Y_2 valueState;
 
@@ -46,6 +49,7 @@
         if (c.K(flags & 1, (flags & 0x11) != 16)) {
             boolean showAll = this.showAll;
             O.Y_2 selectedState = this.selectedState;
+            O.Y_2 valueState = this.valueState;
             // Without showAll, the common providers are listed only when one of them is selected.
             List methods;
             if (!showAll) {
@@ -125,13 +129,16 @@
                     a0.r_2 cellModifier = t.Q_2.a();
                     boolean selectedChanged = c.h(isSelected);
                     N1.c_2 onSelect = this.onSelect;
-                    // The | instead of || runs all three checks every pass. Because isSelected is
-                    // both a key and a constructor argument, a cell whose selection flips gets a
-                    // ConditionalAction that carries the new flag.
-                    boolean clickChanged = selectedChanged | c.g(onSelect) | c.g(type);
+                    // The | instead of || runs all five checks every pass, in the same order. Every
+                    // constructor argument of ConditionalAction is also a key: a cell whose
+                    // selection flips gets an action that carries the new flag, and a cell handed
+                    // a different selectedState or valueState gets an action bound to the new
+                    // holders instead of the ones it was first built with.
+                    boolean clickChanged = selectedChanged | c.g(onSelect) | c.g(type) | c.g(selectedState)
+                            | c.g(valueState);
                     Object clickAction = c.H();
                     if (clickChanged || clickAction == O.k_2.a) {
-                        clickAction = new ConditionalAction(isSelected, onSelect, type, selectedState, this.valueState);
+                        clickAction = new ConditionalAction(isSelected, onSelect, type, selectedState, valueState);
                         c.d0(clickAction);
                     }
                     a0.r_2 cellClickable = AccountUiKt.scaleOnPress(cellModifier, 0.92F, false, null, (N1.a_2) clickAction, c,
